The overlay rendering of this glyph paints all three parts in one flat colour, so the left shape cannot be told apart from its neighbours. Let callers opt in to showing that shape in the icon's tertiary colour; icons that don't ask must look the same.

In drawOverlay the paint gets secondaryColor once, and then the left curve, the left shape and the right shape are drawn one after another. Nothing touches the colour between those calls, so the parts differ only in their outline. The constructor takes just a context and a config, and drawOverlay consults no setting of its own, so a caller has no way to ask for anything else.

I want a boolean on the view, off by default, with a public setter. A third constructor argument would also work, but the launcher builds this icon with the two-argument form, and a setter leaves that call alone and lets the choice change later. Swapping the colour unconditionally would be shorter, yet it would alter every existing overlay. The setter calls invalidate only when the value really changes, since a repeated call with the same value has nothing new to paint.

Take secondaryColor "FFFFFF" and tertiaryColor "FF8800". Today all three parts come out white. With the option off they still do, because the left shape's colour falls back to the main one. With it on, the curve is white, the left shape orange and the right shape white again. That last step matters: the main colour has to be put back before the right shape, or the orange would carry over into it. I keep the drawing order as it is, so any overlap between parts stacks as before.

tertiaryColor is parsed only when the option is on, so an icon whose tertiary value is unusable in overlay mode is not newly exposed to an IllegalArgumentException. With the option on, both colours are parsed before the first part is painted, so a bad value fails before a half-drawn glyph appears. Whether every config fills in tertiaryColor for overlay icons still has to be checked. A test should pin the colour used for each of the three parts with the option off and on, and that switching it back off restores the flat look.

@@ -21,8 +21,19 @@
 import mathutil.PathRenderer;
 
 public final class GlyphIcon3 extends IconView {
+   // Off by default, which keeps the overlay in one flat color.
+   private boolean twoToneOverlay;
+
    public GlyphIcon3(Context context, IconConfig config) {
       super(context, config);
+   }
+
+   /** Chooses whether drawOverlay paints the left shape in tertiaryColor. */
+   public final void setTwoToneOverlay(boolean twoTone) {
+      if (this.twoToneOverlay != twoTone) {
+         this.twoToneOverlay = twoTone;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -80,10 +91,15 @@
 
    @Override
    public final void drawOverlay(Canvas canvas) {
-      // In overlay mode all three parts are drawn in the same flat secondaryColor.
-      this.paint.setColor(Color.parseColor("#" + secondaryColor));
+      // In overlay mode all three parts are drawn in the same flat secondaryColor, unless the
+      // two-tone option gives the left shape tertiaryColor.
+      int mainColor = Color.parseColor("#" + secondaryColor);
+      int leftShapeColor = this.twoToneOverlay ? Color.parseColor("#" + tertiaryColor) : mainColor;
+      this.paint.setColor(mainColor);
       this.drawLeftCurve(canvas);
+      this.paint.setColor(leftShapeColor);
       this.drawLeftShape(canvas);
+      this.paint.setColor(mainColor);
       this.drawRightShape(canvas);
    }
 
